Once the subject popup has been created, giving it a different subject list has no effect on the grid, so a reused popup keeps offering stale subjects. Callers should be able to replace the subjects and the highlighted one together, before or after creation, without triggering the selection callback.

The grid is filled once: onCreate passes subjectList to subjectAdapter through addData, and the comment there says that later changes to the property are not shown. The property can still be reassigned, so a caller who does that gets no error and no visible result. Today the way to show other subjects is to build a new popup.

I want one public function that takes the list and the highlighted index together. An index only has meaning for a particular list, so two separate refreshes could briefly highlight the wrong subject. For the same reason I prefer this to custom setters on the two properties. Calling addData a second time is no solution either, because it appends to what the adapter already holds. setList replaces the contents and redraws the grid, which should also move the highlight when only the index differs. The popup is constructed in HomeWorkAssignmentActivity, and a separate function leaves that call as it is.

The main edge case is timing. subjectAdapter is lateinit and assigned in onCreate, so touching it earlier would throw. The function therefore always stores both values, and it only calls setList when the adapter is initialized. Before that, storing is enough, because onCreate reads subjectList when it fills the adapter. The function does not invoke onSubjectAction, since the caller supplied the index and needs no report of it. The comment above addData also has to change, because it would otherwise suggest that there is no way to refresh the grid.

Take a popup created with Maths and English. Assigning a list of Maths, English and Physics to subjectList leaves two entries in the grid today, and a second addData with that list would give five. With the new function, passing the three subjects and index 2 gives exactly three entries, with Physics as the selected index. A test should pin down that case, the same call made before onCreate, and that onSubjectAction stays silent in both.

@@ -42,6 +42,20 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_top_home_work_arrange
 
+    /**
+     * Replaces the subjects together with the highlighted index. Before onCreate the values are
+     * only stored, and onCreate picks them up. Afterwards the grid is redrawn at once.
+     * onSubjectAction is not called, because the caller already knows the index.
+     */
+    fun updateSubjects(subjects: ArrayList<SubjectEntity>, selectedNumber: Int) {
+        subjectList = subjects
+        subjectNUmber = selectedNumber
+        if (::subjectAdapter.isInitialized) {
+            // setList replaces the old subjects, whereas addData would append to them.
+            subjectAdapter.setList(subjects)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -66,8 +80,8 @@
 
             }
         }
-        // The adapter takes subjectList as it stands in onCreate(). Later changes to the property
-        // are not shown.
+        // The adapter takes subjectList as it stands in onCreate(). Assigning the property later
+        // does not refresh the grid, updateSubjects does.
         subjectAdapter.addData(subjectList)
         mBind.dialogTopSubjectRv.layoutManager = GridLayoutManager(mBind.dialogTopSubjectRv.context, 3)
         mBind.dialogTopSubjectRv.adapter = subjectAdapter
